When the server answers a team detail request with result_code "400", the screen hides the content and shows only the no-data text. From there the user has no way to try again except leaving the screen and reopening it. Tapping the no-data text should request the team details again, so a temporary "no data" answer does not strand the user on an empty screen.

In the response handler built in initControl, onSucessBody parses the raw body. When result_code is "400", it makes slContent invisible and txtNoData visible. Any other code reverses that. A missing key or bad JSON is caught and leaves visibility alone. The handler is wired to a SimpleViewControl whose IRefresh calls getData(), but that refresh path probably only comes into play when the request itself fails. A "400" arrives as a successful HTTP body, so the view control most likely treats it as loaded and offers no retry. Once txtNoData is showing, nothing on the screen leads back to getData().

The code already has a clear entry point for reloading: getData() reuses the stored simpleHttpResponHandler and starts motorcadeDetails again with the same motorcade_id. I could instead call initControl(), as the TeamDetailRefresh event does. That re-inflates the whole layout and builds a new handler and view control, which is far heavier than needed. It would also reset things such as the head bar only indirectly. Calling getData() keeps the existing handler, so the same onSucessBody and onSucess logic decides the visibility again when the new answer comes in.

The click is bound with @OnClick(R.id.txt_no_data), in the same style as btn_join, btn_forum and img_people_more. The handler first sets txtNoData to View.INVISIBLE and then calls getData(). Hiding it right away gives immediate feedback. It also stops repeated taps from firing several requests, because an invisible child does not receive touch events. So the text cannot be tapped again until a new "400" answer makes it visible. If the retry fails at the network level, the SimpleViewControl presumably shows its own error state with its own refresh, and txtNoData simply stays hidden. The binding is probably re-established after each setContentView in initControl, the same way the other @OnClick methods must be, since TeamDetailRefresh already relies on that.

Take two examples. First, the initial request returns {"result_code":"400"}. Today slContent is INVISIBLE, txtNoData is VISIBLE, and tapping the text does nothing. With the change, a tap hides the text and issues motorcadeDetails for the same motorcade_id. If that answer carries result_code "200", the else branch makes slContent VISIBLE and txtNoData INVISIBLE, and onSucess fills the fields through initView. Second, the retry returns "400" again. Then the text reappears and can be tapped once more.

A test should check three things. A "400" body followed by a tap on the no-data text starts exactly one new details request. The text is invisible while that request is pending. A later successful body restores slContent. The comment in onSucessBody that describes the "400" branch also needs to mention that the no-data text can now be tapped to retry. Nothing that callers pass changes: the activity is still opened with a "motorcade_id" extra and reads it the same way.

@@ -163,9 +163,9 @@
                 super.onSucessBody(body);
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(body);
-                    // A result_code of "400" hides the scroll content and shows the no-data text;
-                    // a missing key or bad JSON throws, is caught, and leaves visibility
-                    // unchanged.
+                    // A result_code of "400" hides the scroll content and shows the no-data text,
+                    // which can be tapped to request the details again (see retryLoad); a missing
+                    // key or bad JSON throws, is caught, and leaves visibility unchanged.
                     String result_code = jsonObject.getString("result_code");
                     if ("400".equals(result_code)) {
                         slContent.setVisibility(View.INVISIBLE);
@@ -307,6 +307,18 @@
         startActivity(createIntent(TeamForumActivity.class).putExtra("motorcade_id", motorcade_id));
     }
 
+    /**
+     * A "400" answer arrives as a successful body, so the view control offers no retry for it;
+     * tapping the no-data text requests the details again with the same handler.
+     */
+    @OnClick(R.id.txt_no_data)
+    void retryLoad() {
+        // Hidden at once so repeated taps cannot start several requests; the handler shows it
+        // again only if the new answer is another "400".
+        txtNoData.setVisibility(View.INVISIBLE);
+        getData();
+    }
+
 
     @OnClick(R.id.img_people_more)
     void teamPeople() {
